When local devices are shown, the remote device list gets only 5 seconds to arrive. On a slow connection the user sees the "unable to connect" toast and the locally held nodes, and the account's full list never appears unless a refresh happens to be faster. With local devices hidden, the same request may take 60 seconds.

Keep the quick fallback and its toast, but let a timed-out request get one patient background attempt that updates the list if it succeeds. Its failure should stay silent. Requests that fail quickly should not be repeated, and a new refresh must never be blocked.

The remote call in getRemoteList picks its timeout from a single flag. With local devices shown it waits 5000 ms, and otherwise it waits 60000 ms. The short value makes sense, because in that mode there is something useful to show instead: the error callback shows a toast and hands the nodes held by the node service to handleDeviceItems.

The weakness is what happens after that fallback, which is nothing. The short timeout serves two purposes that should be separate: how long the user waits before seeing something, and how long the app is willing to wait for the remote list at all. A user on a slow link who turns on local devices therefore loses access to a list that the same link would deliver with the setting off.

Take a server that needs 8 seconds to answer. With local devices hidden, 8 seconds is well under 60000 ms and the list arrives. With local devices shown, the call gives up at about 5 seconds, the toast appears, the local nodes are drawn, and the answer that was 3 seconds away is lost. Another refresh runs into the same limit.

The simplest alternative is to raise the 5000 ms value. I reject it because it delays the fallback for everyone who really is offline or on an isolated LAN, and those users are the ones the setting helps most. Starting the long call straight away and showing the local nodes at 5 seconds is also possible, but it would rebuild the flow of searchDeviceNode, where one error callback currently decides the outcome. A second attempt after the fallback leaves that flow as it is.

With the change, the same 8-second server gives the same toast and the same local nodes at about 5 seconds. Then startSlowFetch repeats the call with the 60000 ms timeout, and if the server again takes 8 seconds, the full list replaces the fallback at about 13 seconds. That is later than an ideal design would manage, but it needs no action from the user, and the first 5 seconds do not change.

Not every failure deserves a second attempt. If the device has no network and the call fails after 200 ms, repeating it at once with more patience would very likely fail in the same way. I therefore record startedAt before the fetch and compare the elapsed time with SHORT_REMOTE_TIMEOUT in the error callback: 200 is below 5000, so nothing more happens, while 5000 or more counts as a timeout. Elapsed time is a cruder signal than an error code, but I don't want to rely on how the exception describes a timeout. Because the clock starts on the calling thread, scheduling delays can only make the measured time longer, and the worst result is one unnecessary request.

The second attempt needs its own disposable. searchDeviceNode returns immediately while mTaskGetDevices is not disposed, so keeping a 60-second call in that field would make every refresh during that time do nothing. With mTaskSlowFetch held separately, a refresh passes the guard, disposes the slow attempt and starts a fresh fetch. The reload path in the page view calls searchDeviceNode directly, so it gets this behaviour without any change of its own.

Disposal brings a risk of its own. In RxJava, an onError sent to an emitter that has already been disposed goes to the global error handler, which on Android usually means a crash. A call that can last a minute is much more likely to be disposed midway than one that lasts 5 seconds. The slow attempt therefore catches its exceptions, logs them and simply completes, and completing a disposed emitter has no effect. This also gives the silence I want, since the user has already seen the toast and a second one a minute later would only confuse.

There is a subtler problem on the success side. getRemoteList both fetches the nodes and builds the items, and building items also restarts LAN discovery. If the page is released while the slow call is still waiting, a late answer could start discovery again after release has stopped it. I split the fetching into getRemoteNodes, so the slow attempt can check isDisposed between the two steps and build nothing when nobody wants the result. A very small window remains between the check and the build, and I accept it.

The split also solves the question of a stale setting. The normal fetch reads the visibility flag once and uses it throughout, which is fine for a single request. Over a wait of up to a minute the user may well turn local devices off, so the slow attempt reads the preference again after the nodes arrive and passes the current value to createItemList. The normal fetch still calls getRemoteList with its captured flag and gets the same timeouts as before.

A late success goes through handleDeviceItems, as the fallback list does, so the page treats it like the result of any refresh. That includes replacing the whole list: an item that exists only because LAN discovery found it may drop out briefly until the restarted discovery reports it again. An empty remote list is also delivered, because a successful empty answer is still an answer. I prefer this to separate merging rules for one special case.

release has to dispose the new task as well, before it stops LAN discovery, and its comment should speak of both fetch tasks. The class comment at the top counts two Rx tasks, so it needs correcting to three. The two timeouts become named constants in the companion object, because the short one is now used both as the request limit and as the threshold for recognising a timeout, and those two uses must not drift apart.

Tests should first pin down the timing decision. With local devices shown and a device manager that fails after the short timeout, the fallback must be delivered first and then exactly one more remote call made with 60000 ms, whose result reaches the page. A failure after 200 ms must cause no second call. With local devices hidden, a failure must still go to the generic handler and handleFetchDataFailed, with no further attempt.

The second group of tests concerns lifetime. A refresh during the slow attempt must start a new fetch, and the old result must never reach the page. Releasing the presenter during the slow attempt must leave LAN discovery stopped even if the remote call returns afterwards. Finally, when the slow attempt itself fails, the fallback list must stay in place with no second toast. SystemClock probably needs a controllable substitute in these tests, so that none of them has to wait out a real timeout.

@@ -5,7 +5,7 @@
  * stores the context and the view as weak references, registers this presenter as the node-list
  * listener and keeps both managers. Each rebuild reuses the items already in the view, matched by
  * serial number, and restarts LAN discovery. Discovery results are merged into the list it was
- * started with, and new items are inserted on the main thread. Background work runs as two Rx
+ * started with, and new items are inserted on the main thread. Background work runs as three Rx
  * tasks, each held in a disposable that is replaced or disposed.
  */
 package com.melsatra.mynetvue4.ui.home.renviza
@@ -71,6 +71,12 @@
      * starting another fetch.
      */
     private var mTaskGetDevices: Disposable? = null
+    /**
+     * Holds the slow second attempt that follows a timed-out fetch while local devices are shown.
+     * It is kept apart from mTaskGetDevices so that it never blocks a refresh; the next fetch
+     * disposes it.
+     */
+    private var mTaskSlowFetch: Disposable? = null
 
     /**
      * Held weakly so the presenter does not keep the context alive; readers go through the context
@@ -175,6 +181,10 @@
         // stack requests; the unsubscribe below only clears a finished task.
         if (this.mTaskGetDevices != null && !this.mTaskGetDevices!!.isDisposed ) return
         RxJavaUtils.unsubscribe(mTaskGetDevices)
+        // The fetch started here replaces a slow attempt left over from an earlier one.
+        RxJavaUtils.unsubscribe(mTaskSlowFetch)
+        // Lets the error callback tell a timeout from a failure that came back quickly.
+        val startedAt = SystemClock.uptimeMillis()
         // Read once on the calling thread and captured by every callback, so all of them use the
         // same mode for this fetch.
         val localDevicesVisible = PreferencesUtils.isLocalDevicesVisible(context)
@@ -212,6 +222,11 @@
                         } // end of if ()
                         val nodes = NvManagers.SERVICE.node().nodes
                         handleDeviceItems(createItemList(nodes, true))
+                        // Only a call that used up the short timeout is repeated; for example, a
+                        // failure after 200 ms would most likely just fail again.
+                        if (SystemClock.uptimeMillis() - startedAt >= SHORT_REMOTE_TIMEOUT) {
+                            startSlowFetch()
+                        }
                     } else {
                         ExceptionUtils.handle(context, it)
                         ReferenceUtils.get(deviceListPageRef)?.handleFetchDataFailed()
@@ -243,12 +258,50 @@
     private fun getRemoteList(localDevicesVisible: Boolean): List<RenviZaHomeItem> {
         // Example: with local devices shown the remote call waits 5000 ms, otherwise 60000 ms; on
         // failure the error callback falls back to local nodes only in the first case.
-        val timeOut = if (localDevicesVisible) 5000L else 60000L
+        val timeOut = if (localDevicesVisible) SHORT_REMOTE_TIMEOUT else LONG_REMOTE_TIMEOUT
+        return createItemList(getRemoteNodes(timeOut), localDevicesVisible)
+    }
+
+    /**
+     * Fetches the remote nodes without building items, so a caller can still drop the result
+     * before LAN discovery is restarted for it.
+     */
+    @Throws(NVAPIException::class)
+    private fun getRemoteNodes(timeOut: Long): List<NVLocalDeviceNode> {
         val remote = deviceManager!!.getRemoteList(NVGetDevicesCallType.all, timeOut)
             { lhs, rhs -> HomePageUtils.compare(context, lhs!!, rhs!!) }
         context?.let { AddXUtils.getDevices(it, remote) }
-
-        return createItemList(remote, localDevicesVisible)
+        return remote
+    }
+
+    /**
+     * Repeats a timed-out remote call once with the long timeout, while the local nodes stay on
+     * screen. Only a success reaches the view; the user has already been told about the failure.
+     */
+    private fun startSlowFetch() {
+        RxJavaUtils.unsubscribe(mTaskSlowFetch)
+        LOG.info("remote list timed out, trying again with timeout:{}", LONG_REMOTE_TIMEOUT)
+        mTaskSlowFetch = RxJavaUtils.createOnIO(
+                ObservableOnSubscribe<List<RenviZaHomeItem>> { subscriber ->
+                    try {
+                        val remote = getRemoteNodes(LONG_REMOTE_TIMEOUT)
+                        // Building items restarts LAN discovery, so a disposed attempt stops here.
+                        if (!subscriber.isDisposed) {
+                            // The setting may have changed during the long wait, so it is read
+                            // again instead of being taken from the first fetch.
+                            val localDevicesVisible = PreferencesUtils.isLocalDevicesVisible(context)
+                            subscriber.onNext(createItemList(remote, localDevicesVisible))
+                        }
+                    } catch (e: Exception) {
+                        // Not passed to onError: this attempt is often disposed while it waits,
+                        // and an error sent after that would be undeliverable.
+                        LOG.warn("slow fetch failed", e)
+                    }
+                    subscriber.onComplete()
+                },
+                Consumer { LOG.debug("slow fetch started") },
+                Consumer { homeItems -> handleDeviceItems(homeItems) },
+                Consumer { LOG.error("failed to show slow fetch result", it) } )
     }
 
     internal fun handleDeviceItems(homeItems: List<RenviZaHomeItem>) {
@@ -305,9 +358,10 @@
     }
 
     fun release() {
-        // Releases the view, disposes the fetch task and stops LAN discovery.
+        // Releases the view, disposes both fetch tasks and stops LAN discovery.
         ReferenceUtils.get(deviceListPageRef)?.release()
         RxJavaUtils.unsubscribe(mTaskGetDevices)
+        RxJavaUtils.unsubscribe(mTaskSlowFetch)
         lanDiscovery.release(false)
     }
 
@@ -468,6 +522,17 @@
          * Internal, so other code in the module can log through this presenter's logger.
          */
         internal val LOG = LoggerFactory.getLogger("DeviceListPagePresenter")
+
+        /**
+         * Timeout in milliseconds of the first remote call while local devices are shown. A fetch
+         * that fails after at least this long counts as timed out.
+         */
+        private const val SHORT_REMOTE_TIMEOUT = 5000L
+        /**
+         * Timeout in milliseconds of the remote call while local devices are hidden, and of the
+         * slow second attempt.
+         */
+        private const val LONG_REMOTE_TIMEOUT = 60000L
     }
 }
 // end of DeviceListPagePresenter
